When the package installer closes, a subclass of the APK install fragment only learns whether the install succeeded. A user who backs out of the installer and an install that goes wrong both arrive as the same false, so a screen cannot stay quiet after a deliberate cancel and still offer help after a failure.

Subclasses should be able to tell success, cancellation and failure apart. A subclass that only cares about the existing yes-or-no result must keep receiving exactly what it receives today, with no changes on its side.

The information I need already reaches the fragment and is thrown away at the last step. onActivityResult receives a resultCode from the installer and passes only resultCode == Activity.RESULT_OK to onInstallResult. The comment above that call says so directly: any result other than RESULT_OK, including a cancel, is reported as false. A subclass that overrides onInstallResult therefore has no way to recover which kind of false it got, short of overriding onActivityResult itself and repeating the request code check.

The platform does make the distinction. The intent in installApk carries Intent.EXTRA_RETURN_RESULT set to true, and the Android documentation for that extra says the installer then answers RESULT_OK on success and RESULT_FIRST_USER on failure. RESULT_CANCELED is what an activity returns when it finishes without setting a result, which is what happens when the user backs out. So three outcomes can be read from resultCode alone, without looking into the data intent.

Two inputs show the gap. If the user dismisses the installer, resultCode is Activity.RESULT_CANCELED, and the present line calls onInstallResult(false). If the package cannot be installed, resultCode is Activity.RESULT_FIRST_USER, and the present line again calls onInstallResult(false). With the new code the first case gives InstallOutcome.CANCELLED and the second gives InstallOutcome.FAILED. In both cases the default handling still ends in onInstallResult(false), while Activity.RESULT_OK gives InstallOutcome.SUCCEEDED and ends in onInstallResult(true).

The simplest idea would be to change the parameter of onInstallResult from a Boolean to something richer. I reject that because onInstallResult is open and exists to be overridden, so a new signature would break every override. AdApkInstallFragment already extends this class, and although I still have to check whether it overrides the hook, the change should not depend on the answer. A second hook, onInstallOutcome, leaves the old one intact, and its default implementation translates the outcome back to the Boolean.

I also consider a separate onInstallCancelled hook called next to onInstallResult(false). That would make a subclass receive two callbacks for one event, and it would have to work out in onInstallResult whether the false had already been dealt with. One callback with one value is easier to reason about. The consequence is that a subclass overriding onInstallOutcome without calling super no longer gets onInstallResult, which seems right for someone who has chosen the detailed hook, but it has to be stated in the KDoc.

For the type I prefer an enum to passing the raw resultCode through. With the raw code, each subclass would need to know what RESULT_FIRST_USER means for the installer, and that knowledge belongs beside the intent that asks for it. An enum also lets a subclass write an exhaustive when. I nest InstallOutcome in ApkInstallFragment because it has no meaning apart from this fragment, and it has to be public because it appears in the signature of an open public function.

The translation goes into a small private function in the companion object, outcomeOf, since it depends on nothing but the result code. The branch that needs a decision is an unexpected code. I map only RESULT_OK and RESULT_CANCELED explicitly and let everything else become FAILED. That covers RESULT_FIRST_USER as well as any vendor-specific code, and an unknown code is certainly not a confirmed success. It also agrees with the present rule that only RESULT_OK counts as true.

There is a limit I cannot remove from this side. An installer that ignores EXTRA_RETURN_RESULT may finish without setting any result, and the fragment then sees RESULT_CANCELED even if the install failed or went through. Today that case is reported as false, and it remains false through the default hook, but the detailed outcome will read CANCELLED. I document this on the enum constant so that nobody treats CANCELLED as proof of what the user did. The extra now matters more than it did, so a short comment at the intent should say that the outcome mapping relies on it.

Existing users should notice nothing. BaseApkDownloadActivity adds the fragment returned by newInstance under the tag "apkInstall", and that base instance runs the default onInstallOutcome, which calls the empty onInstallResult. The request code check and the super call in onActivityResult stay as they are, so results for other requests are still ignored here. The header comment does become false, because it says that onActivityResult produces a boolean for onInstallResult, so it has to describe the new path.

Tests should pin down both levels. A subclass overriding only onInstallResult should get true for RESULT_OK and false for RESULT_CANCELED, RESULT_FIRST_USER and some arbitrary other code, exactly once each. A subclass overriding onInstallOutcome should get SUCCEEDED, CANCELLED, FAILED and FAILED for those same four inputs. One more case should send a different request code and check that neither hook runs, since that guard is what keeps unrelated results away from both of them.

@@ -2,8 +2,10 @@
  * Opens the system package installer for an APK as soon as the fragment is attached, then reports
  * the outcome. newInstance turns a file path into a Uri and stores it in the arguments. onAttach
  * reads that Uri back and calls installApk, which starts an ACTION_VIEW intent with the APK MIME
- * type and asks for a result. onActivityResult turns the installer's result into a boolean for
- * onInstallResult, which subclasses override; the base version does nothing.
+ * type and asks for a result. onActivityResult turns the installer's result into an InstallOutcome
+ * for onInstallOutcome, whose base version reduces it to a boolean for onInstallResult. Subclasses
+ * override onInstallOutcome to tell a cancel from a failure, or onInstallResult if success or not
+ * is all they need; the base version of onInstallResult does nothing.
  */
 package com.torleren.ui.apk
 
@@ -26,6 +28,28 @@
 import java.io.File
 
 open class ApkInstallFragment @TargetApi(23) @RequiresPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES) constructor() : BaseFragment() {
+
+    /**
+     * How a run of the system package installer ended.
+     */
+    enum class InstallOutcome {
+
+        /**
+         * The installer confirmed that the package was installed.
+         */
+        SUCCEEDED,
+
+        /**
+         * The installer closed without reporting a result, normally because the user backed out.
+         * An installer that ignores EXTRA_RETURN_RESULT can end up here as well.
+         */
+        CANCELLED,
+
+        /**
+         * The installer reported that the package could not be installed.
+         */
+        FAILED
+    }
 
     companion object {
 
@@ -63,6 +87,16 @@
 
             return fragment
         }
+
+        /**
+         * The installer answers RESULT_FIRST_USER on failure. Any other unknown code is treated as
+         * a failure too, because only RESULT_OK confirms an install.
+         */
+        private fun outcomeOf(resultCode: Int): InstallOutcome = when (resultCode) {
+            Activity.RESULT_OK -> InstallOutcome.SUCCEEDED
+            Activity.RESULT_CANCELED -> InstallOutcome.CANCELLED
+            else -> InstallOutcome.FAILED
+        }
     }
 
     /**
@@ -79,6 +113,8 @@
     }
 
     fun installApk(apkUri: Uri) {
+        // EXTRA_RETURN_RESULT makes the installer report failures with a result code of their own,
+        // which outcomeOf relies on to tell them from a cancel.
         val intent = Intent(Intent.ACTION_VIEW)
             .putExtra(Intent.EXTRA_RETURN_RESULT, true)
 
@@ -101,8 +137,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == INSTALL_REQUEST_CODE) {
-            // Any result other than RESULT_OK, including a cancel, is reported as false.
-            onInstallResult(resultCode == Activity.RESULT_OK)
+            onInstallOutcome(outcomeOf(resultCode))
         }
     }
 
@@ -114,7 +149,16 @@
     }
 
     /**
-     * Hook for subclasses; the default ignores the result.
+     * Hook for subclasses that need to tell a cancel from a failure. The default passes the outcome
+     * on to onInstallResult, so an override that does not call super replaces that callback.
+     */
+    open fun onInstallOutcome(outcome: InstallOutcome) {
+        onInstallResult(outcome == InstallOutcome.SUCCEEDED)
+    }
+
+    /**
+     * Hook for subclasses; the default ignores the result. Both a cancel and a failure are reported
+     * as false.
      */
     open fun onInstallResult(isSucceeded: Boolean) {
 
